The plant-sharing test does not verify that a refused invitation leaves the sheet open with the typed address and invites nobody. After a successful invitation it does not check that the new address is drawn among the pending rows. Both outcomes should be pinned down, so regressions there fail the test.

After the refused invite the test dismisses the error dialog and goes straight on to type a good address into the sheet it already holds. The comment above the dismissal says the sheet stays open with the rejected text in its field, but nothing asserts it. Writing into a field through a held reference probably works on a closed dialog too, so a sheet that closes on refusal could go unnoticed here. Nor does this spot check that the portal has kept the malformed address out.

After the good invite, the served JSON is matched for the new email and its access level, and then the test lays the screen out only to click the shared row. The pending rows are never read at that point. A row that is bound with the wrong or an empty email would pass, because the match looks only at what the portal returns.

Take the malformed address, the one with "-at-" in place of the at sign. If the screen closes the sheet on refusal, the present lines simply set the next address; with the new assertions the test stops at the showing check. A cleared field fails the text check, and a portal that stores the address fails the check on the invitations response. For the valid address, if the second pending row draws a blank email, the present JSON match still succeeds, whereas the new check on the drawn emails fails.

I do not want to assume where the portal places a new invitation, so I join the emails of both pending rows and look for each address in the result, rather than tying one to a position. This needs a layout pass before the rows are read, so I move the existing one ahead of the shared-row click, where it serves both purposes. It still has to be checked that the pending list has room to lay out two rows; otherwise the second child is null. All the checks stay in the same test, since the refused and accepted attempts share one sheet and build on each other.

@@ -75,6 +75,13 @@
         // Dismissing only the error dialog leaves the sheet open, with the rejected text still in
         // its field, for the next attempt.
         error.dismiss();
+        assertTrue(sheet.isShowing());
+        assertEquals("pedro.ruiz-at-example.com",
+                ((EditText) sheet.findViewById(R.id.share_plant_email_edt)).getText().toString());
+        // Nobody was invited: neither the list nor the portal has taken the malformed address.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertFalse(screens.http("GET", "plant/2004/invitations", null)
+                .contains("pedro.ruiz-at-example.com"));
 
         // a good one, as installer: it joins the pending invitations
         ((EditText) sheet.findViewById(R.id.share_plant_email_edt)).setText("pedro.ruiz@example.com");
@@ -89,8 +96,15 @@
         assertTrue(screens.http("GET", "plant/2004/invitations", null)
                 .matches(".*\"email\":\"pedro.ruiz@example.com\",\"accessLevelId\":\"installer\".*"));
 
+        // The new invitation is drawn next to the earlier one. The order of the two rows is left
+        // open, so their emails are read together.
+        PlantScreens.layOut(screen);
+        String pendingEmails = rowText(pending, 0, R.id.share_user_email_txt)
+                + " " + rowText(pending, 1, R.id.share_user_email_txt);
+        assertTrue(pendingEmails.contains("ana.garcia@example.com"));
+        assertTrue(pendingEmails.contains("pedro.ruiz@example.com"));
+
         // Irene becomes a user
-        PlantScreens.layOut(screen);
         // Clicking a shared row opens the same sheet in edit mode, prefilled with that user's
         // email.
         shared.getChildAt(0).performClick();
